Rotating or flipping a frame changes its vector paths first and the frame itself second. If the second step fails, or the path step fails partway, the caller gets an exception but the paths stay rotated over a frame that is not. Clipping paths then no longer match the picture, and a retry turns them a second time.

A failed rotation should leave every vector path with exactly the points it had before the call, and the caller should still receive the failure. Successful rotations must give the same result as today.

Today rotate does two things in sequence. applyRotation walks the vector paths and overwrites the fixed points of each with rotated ones, and then runDetached rotates the frame through getFrame().rotateFlip(angle). Nothing links the two steps. Once setFixedPoints has run for a path, the old points are held nowhere, so an exception from the frame step leaves the paths in the new orientation and the frame in the old one. The same gap exists inside the first step: if the second of three paths fails, the first is already rotated and the other two are not.

The frame step is the likelier one to fail, since rotating pixel data probably needs large buffers and may meet data it cannot process. The frame controller keeps one rotator for its frame and calls rotate(angle) on it, so a caller who catches the failure and tries again works on the same, already altered paths.

Swapping the order is the first alternative, but it only moves the problem. The header states that the path edit comes first so that the points are transformed together with the frame, and with the frame first, a failing path would leave a rotated frame that is much harder to turn back. Undoing the paths by applying the opposite angle is also weaker. The points go through a Matrix built with float arguments, so a round trip may not give the exact values back, and a path that was never reached must not be turned at all. Remembering the old points is simple and exact.

So each rotate call gets its own list, and rotatePath adds a copy of a path's points to it just before setFixedPoints. The order matters. The rotated points are computed first, so a failure there records nothing for a path that has not been touched. The copy is stored before the write, so a write that fails halfway is still covered. I clone the array in case VectorPath hands out or reuses its own one; the copy is shallow, which relies on the Point2 values not being altered in place, and that should be checked in VectorPath.

For the way back I run applyToVectorPaths again and hand the stored arrays out in visiting order, rather than keeping the VectorPath objects. Those objects may be created anew for each pass, and going through the same traversal writes the points back the same way they were written before. This relies on both passes visiting the paths in the same order, which probably holds because only their points change. The handler stops writing when the stored arrays run out, so paths that were never reached stay alone, and an empty list skips the pass entirely.

Take a frame with one path holding the single point (100, 200), and a rotateFlip that throws. Under the present lines the path keeps its rotated point, and a second, successful call rotates that point again while the frame turns once. With the new lines the list holds an array with (100, 200), restorePoints sets it back, and the retry starts from (100, 200). With three paths and a failure while computing the second, the list has one entry, so only the first path is written back.

I use a flag with finally instead of catching RuntimeException, so an OutOfMemoryError is covered too and the original throwable passes on unwrapped. One limit remains: if the restoring pass itself throws, that exception replaces the first. I also cannot undo a frame that rotateFlip left half changed; only the paths are promised here. Tests should pin down a throwing frame step, a failure on a middle path, a retry after failure, and a successful rotation whose points equal the present ones.

@@ -1,8 +1,9 @@
 /*
  * rotate maps each VectorPath's fixed points through a shared Matrix for the given angle code. It
  * then rotates the frame itself with its change handler detached. The path edit comes first, so
- * the points are transformed together with the frame. The matrix field is reused for every point,
- * so calls on one instance must not overlap.
+ * the points are transformed together with the frame. If either step fails, each path gets back the
+ * points it had before and the failure goes on to the caller. The matrix field is reused for every
+ * point, so calls on one instance must not overlap.
  */
 package com.belvovio.metadata.internal.vendor.graphics.imaging.internal.pathedit;
 
@@ -12,6 +13,9 @@
 import com.belvovio.metadata.internal.vendor.graphics.imaging.internal.delegates.actions.DetachedAction;
 import com.belvovio.metadata.internal.c.a.i.internal.arrays.ItemHandler;
 import com.belvovio.metadata.internal.vendor.graphics.imaging.internal.transforms.Matrix;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 // Rotates or flips the vector paths of a frame together with the frame.
 public class PathRotator extends PathEditor {
@@ -22,7 +26,21 @@
     }
 
     public final void rotate(final int angle) {
-        applyRotation(angle);
+        // The points each path had before the rotation, in the order the paths are visited.
+        List<Point2[]> previousPoints = new ArrayList<Point2[]>();
+        boolean rotated = false;
+        try {
+            applyRotation(angle, previousPoints);
+            rotateFrame(angle);
+            rotated = true;
+        } finally {
+            if (!rotated) {
+                restorePoints(previousPoints);
+            }
+        }
+    }
+
+    private void rotateFrame(final int angle) {
         runDetached(new DetachedAction() {
             @Override
             public void execute() {
@@ -31,19 +49,40 @@
         });
     }
 
-    private void applyRotation(final int angle) {
+    private void applyRotation(final int angle, final List<Point2[]> previousPoints) {
         // offset for the rotated path coordinate space
         final Point2 offset = Matrix.getOffset(16777214, 16777214, angle);
         applyToVectorPaths(new ItemHandler<VectorPath>() {
             @Override
             public void handle(VectorPath vectorPath) {
-                rotatePath(vectorPath, offset, angle);
+                rotatePath(vectorPath, offset, angle, previousPoints);
             }
         });
     }
 
-    private void rotatePath(VectorPath vectorPath, Point2 offset, int angle) {
-        vectorPath.setFixedPoints(rotatePoints(vectorPath.getFixedPoints(), offset, angle));
+    private void rotatePath(VectorPath vectorPath, Point2 offset, int angle,
+            List<Point2[]> previousPoints) {
+        Point2[] points = vectorPath.getFixedPoints();
+        Point2[] result = rotatePoints(points, offset, angle);
+        // Stored before the write, so that a write that fails can be undone as well.
+        previousPoints.add(points.clone());
+        vectorPath.setFixedPoints(result);
+    }
+
+    private void restorePoints(List<Point2[]> previousPoints) {
+        if (previousPoints.isEmpty()) {
+            return;
+        }
+        final Iterator<Point2[]> remaining = previousPoints.iterator();
+        applyToVectorPaths(new ItemHandler<VectorPath>() {
+            @Override
+            public void handle(VectorPath vectorPath) {
+                // Paths past the last stored entry were never changed.
+                if (remaining.hasNext()) {
+                    vectorPath.setFixedPoints(remaining.next());
+                }
+            }
+        });
     }
 
     private Point2[] rotatePoints(Point2[] points, Point2 offset, int angle) {
